On this list wrapper, removeAll does not honour the java.util.List contract. For each element of the argument it removes only the first matching occurrence, so removing a from [a, b, a] leaves [b, a] when it should leave [b]. Calling it with the wrapper itself as the argument iterates the list while shrinking it. On the array-backed kind, retainAll and the inherited removeIf shift the whole tail once for every element they drop.

Bulk removal should drop every match and keep the survivors in order. It should not lose or duplicate elements if a filter throws, and it should avoid repeated tail shifting.

Today removeAll, for kind 0, walks the argument collection and calls list.remove(element) once per argument element. Judging by its name and how the wrapper's own remove(Object) forwards to it, ObjectArrayBuffer.remove probably removes the first occurrence and stops. The ItemList branch does the same thing inside an isEmpty guard. The result depends on how many times a value appears in the argument, not on whether it appears at all. The Collection contract says every element contained in the argument is removed, so a duplicated value in the list survives.

Here is a concrete case. A kind 0 list holds [a, b, a] and removeAll is called with [a]. The loop calls remove(a) once, which drops index 0 and leaves [b, a]. The size went from 3 to 2, so the method returns true and the caller believes the work is done. The kind 1 branch gives the same [b, a]. The correct answer is [b].

retainAll already gets the right result, because it scans from the last slot down and calls removeAt for each element not in the argument. The cost is the problem. On [a, b, a, c] with [b], it calls removeAt(3), removeAt(2) and removeAt(0). Each call probably shifts the tail of the content array again, so the total work is quadratic in the worst case. removeIf is not overridden at all. It falls back to the iterator-based default, which goes through ObjectListIterator on this wrapper and ends up with the same per-element shifting.

The fix is a single private filtering pass that all three entry points share, driven by a Predicate. removeAll tests membership in the argument, retainAll tests non-membership, and removeIf passes the caller's filter straight through. This follows the Collection contract, because the collection being consulted decides membership, as ArrayList does. That is a small semantic shift from calling list.remove(x), which used the list's equality on each argument element. For ordinary symmetric equals the two give the same result.

For kind 0 the pass compacts in place. One forward loop copies each survivor down to the next kept slot. Afterwards the slots between the new and old size are nulled so removed objects do not stay reachable, and list.size is written once. Writing list.size directly matches what addAll(int, Collection) already does in this file. Each element is tested exactly once and each survivor moves at most once, so the pass is linear in the list size times the cost of one test. With this pass, [a, b, a] with removeAll([a]) keeps only b in slot 0, nulls slots 1 and 2, sets size to 1 and returns true. For retainAll([b]) on [a, b, a, c], the four tests produce a single survivor, slots 1 to 3 become null, and size becomes 1.

A filter that throws halfway through is the trap in an in-place compaction. Without care the array would hold some survivors twice and the size would still be the old one. I wrap the loop in try/finally. When the loop stops early, j still points at the element whose test failed, because the increment never ran. In the finally block I move the unexamined range from j to the old size down behind the survivors with ArrayCopy.copyInto, in the same call shape that addAll already uses. The vacated slots are nulled and the size is set. Elements already rejected before the failure stay removed, nothing is duplicated, and the exception still propagates. ArrayCopy.copyInto with overlapping ranges and a lower destination is probably backed by System.arraycopy, which handles overlap. That is worth confirming, though addAll already relies on it for an overlapping shift in the other direction.

For kind 1 I do not write ItemList.size. This file never assigns that field, and ItemList may keep other state in step with it. So the ItemList branch keeps the approach that retainAll already uses: scan from the last index to 0 and call removeAt for every element the filter accepts. Because the scan goes backwards, a removal only shifts indices that have already been visited. elements is read fresh on each iteration in case removeAt replaces the array. This is not linear, but it is correct for removeAll, which is the main defect on that kind. The same [a, b, a] with [a] then removes index 2, skips b and removes index 0, leaving [b].

I also considered keeping the loop over the argument and calling list.remove repeatedly until it returns false. That fixes the result but makes the cost worse, since each value is removed and searched for separately. It also still iterates the argument while mutating when the argument is this wrapper. A predicate pass avoids both problems.

Self-reference needs a special case. In removeAll(this), the old kind 0 loop iterates this wrapper through ObjectListIterator while removing from under it. In the new pass, testing elements.contains against a list that is being compacted would read shifted slots. Every element of a list is contained in it, so removeAll(this) becomes a clear: it returns false when the list is already empty and true otherwise. retainAll(this) keeps everything, so it returns false without touching anything. Other live views over the same backing list, such as an ObjectSubList, can still observe the compaction while acting as the argument. That was already unsafe with the per-element removal, and it stays unsupported.

Exceptions for null arguments must stay as they are. removeAll(null) used to throw NullPointerException immediately on both kinds, from the for-each on kind 0 and from isEmpty on kind 1. The new removeAll checks identity first and then calls elements.isEmpty(), so a null argument still throws there. retainAll(null) used to return false on an empty kind 0 list and throw only once it had an element to test. Because the membership test happens inside the lambda, the new version behaves the same way, with no up-front null check. The inherited removeIf calls Objects.requireNonNull on its filter before anything else, so the override does the same. The empty-argument early return in removeAll keeps the old false result without touching the list.

The imports need java.util.Objects and java.util.function.Predicate. The class is declared with raw List, so removeIf takes a raw Predicate, and the lambdas passed to the helper are typed against raw Predicate with an Object parameter. That is legal Java and matches the raw style of the rest of the class. The header comment says every method switches on kind. The three bulk-removal methods now reach the switch through the shared helper, so the header gains a sentence saying so.

Tests should pin down several cases on both kinds. [a, b, a].removeAll([a]) leaves [b] and returns true. removeAll with an empty collection returns false and changes nothing. removeAll(this) empties the list, and retainAll(this) returns false with the list intact. retainAll([b]) on [a, b, a, c] leaves [b]. removeIf with a filter that throws on its third call, on a kind 0 list of five elements that rejects its first element, leaves four elements in the original order with no duplicates, and the size matches the content. On kind 0, the slots past the new size should read as null after any removal. A null filter to removeIf throws NullPointerException even on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Presents one of two backing lists as a java.util.List. Every method switches on kind and
  * forwards to an ObjectArrayBuffer (kind 0) or an ItemList (other kinds), reading their size,
- * content and elements fields directly where it does not call one of their methods. Index-based
+ * content and elements fields directly where it does not call one of their methods. removeAll,
+ * retainAll and removeIf reach that switch through one shared filtering pass, which removes every
+ * matching element and keeps the survivors in their original order. Index-based
  * get, set and remove first check the index against this wrapper's size through ObjectListChecks
  * or ItemListChecks. Iterators and sublists are created over this wrapper, not the backing list,
  * and carry a matching kind byte.
@@ -12,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 // Kind 0 wraps an ObjectArrayBuffer, any other kind wraps an ItemList.
@@ -251,54 +255,39 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (kind) {
-            case 0: {
-                ObjectArrayBuffer list = (ObjectArrayBuffer) delegate;
-                int size = list.size;
-                for (Object element : elements) {
-                    list.remove(element);
-                }
-                return size != list.size;
-            }
-            default: {
-                ItemList list = (ItemList) delegate;
-                if (!elements.isEmpty()) {
-                    int size = list.size;
-                    for (Object element : elements) {
-                        list.remove(element);
-                    }
-                    if (size != list.size) {
-                        return true;
-                    }
-                }
+        // Every element of this list is contained in itself, and testing membership against a
+        // list while it is being compacted would read shifted slots, so this case is a clear.
+        if (elements == this) {
+            if (isEmpty()) {
                 return false;
             }
-        }
+            clear();
+            return true;
+        }
+        if (elements.isEmpty()) {
+            return false;
+        }
+        // Every occurrence of a contained value is removed, not only the first one.
+        return removeMatching(element -> elements.contains(element));
+    }
+
+    /**
+     * Removes every element the filter accepts in a single pass over the backing list, instead of
+     * the inherited iterator-based removal that shifts the tail once per removed element.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (kind) {
-            case 0: {
-                ObjectArrayBuffer list = (ObjectArrayBuffer) delegate;
-                int size = list.size;
-                Object[] content = list.content;
-                for (int j = size - 1; j >= 0; j--) {
-                    if (!elements.contains(content[j])) {
-                        list.removeAt(j);
-                    }
-                }
-                return size != list.size;
-            }
-            default:
-                int i = ((ItemList) delegate).size;
-                for (int j = i - 1; j >= 0; j--) {
-                    if (!elements.contains(((ItemList) delegate).elements[j])) {
-                        ((ItemList) delegate).removeAt(j);
-                    }
-                }
-                return ((ItemList) delegate).size != i;
-        }
+        // Retaining the elements of this list itself keeps everything.
+        if (elements == this) {
+            return false;
+        }
+        return removeMatching(element -> !elements.contains(element));
     }
 
     @Override
@@ -407,4 +396,57 @@
             }
         }
     }
+
+    /**
+     * Removes every element for which filter answers true, keeps the survivors in their original
+     * order and reports whether anything was removed. Kind 0 compacts the content array in one
+     * forward pass and writes size once. Other kinds scan from the last index down and call
+     * removeAt for each match, so a removal only shifts slots that were already visited.
+     */
+    private boolean removeMatching(Predicate filter) {
+        switch (kind) {
+            case 0: {
+                ObjectArrayBuffer list = (ObjectArrayBuffer) delegate;
+                int size = list.size;
+                Object[] content = list.content;
+                int kept = 0;
+                int j = 0;
+                try {
+                    for (; j < size; j++) {
+                        Object element = content[j];
+                        if (!filter.test(element)) {
+                            if (kept != j) {
+                                content[kept] = element;
+                            }
+                            kept++;
+                        }
+                    }
+                } finally {
+                    // If filter throws, j still points at the element being tested. The
+                    // unexamined tail from j onwards moves down behind the survivors, so no
+                    // element is lost or duplicated before the exception propagates.
+                    if (j < size) {
+                        ArrayCopy.copyInto(content, content, kept, j, size);
+                        kept += size - j;
+                    }
+                    // Vacated slots are cleared so removed elements do not stay reachable.
+                    for (int k = kept; k < size; k++) {
+                        content[k] = null;
+                    }
+                    list.size = kept;
+                }
+                return kept != size;
+            }
+            default: {
+                ItemList list = (ItemList) delegate;
+                int size = list.size;
+                for (int j = size - 1; j >= 0; j--) {
+                    if (filter.test(list.elements[j])) {
+                        list.removeAt(j);
+                    }
+                }
+                return list.size != size;
+            }
+        }
+    }
 }
